When the splash screen never does what a test waits for, the wait simply ends after ten seconds and the test carries on. The failure then surfaces later as a bare null, and the removed-app dialog test can even go on to click a dialog that is no longer on screen. A wait that runs out should fail right there, saying what was awaited and what the splash screen did instead. The dialog test should also confirm that no screen opened behind the dialog, and the interstitial test should clean up after itself when it fails.

The weak spot is `idleUntil`. Its loop runs while the condition is false and the clock is short of a ten-second deadline, and it returns `Unit` for either reason. The caller cannot tell a met condition from a deadline that passed. The comment above the deadline admits this and relies on some later assertion to notice, so the question is whether later assertions really do.

For the dialog test they do not always. The wait asks for `ShadowDialog.getLatestDialog()?.isShowing == true`, but the next line fetches the latest dialog again without checking that it is showing. Suppose the splash screen shows the dialog and dismisses it before any probe sees it. The loop spins until the deadline, `getLatestDialog()` still hands back that dismissed dialog, and `performClick()` on its button probably still fires the store intent. The final `assertFalse(dialog.isShowing)` then holds trivially, because the dialog was gone all along. The test can pass for a dialog that no user could have used.

The other outcomes are failures, but unhelpful ones. If no dialog is ever created, `dialog` is null and the test dies with a null pointer error at `findViewById`, which says nothing about a wait. In `nextScreen` the result is `next?.component?.className`, and that is null in two quite different situations: nothing was started within ten seconds, or something was started through an intent that names no class, such as a VIEW intent. Both read as an expected class name against null.

The cure belongs in the wait itself. I make `idleUntil` take a probe that yields a value or null, return the first value it gets, and throw an `AssertionError` when the deadline has passed. The caller then works on the very object that satisfied the wait, so there is no second, unchecked lookup. For the dialog the probe is the latest dialog filtered by `isShowing`, which means a dismissed dialog never satisfies it and never reaches the click.

A smaller remedy would be to keep the boolean condition and assert it once more after the loop. That breaks for `nextScreen`, because `nextStartedActivity` takes the intent off the shadow's queue: evaluating the condition again after success would find an empty queue and report a failure. The existing lambda already works around this by stashing the intent in a captured `var`. Returning the probed value removes both the trap and the workaround. Asserting separately in each caller would also work, but every new wait would have to remember it.

The order inside the loop matters. Today the condition is evaluated before the clock, so something that arrives during the last 100 ms step still counts even if the deadline has passed meanwhile. I keep that: probe first, return if there is a value, and only then compare the time with the deadline. The bound stays at ten seconds, and the looper step and short sleep stay as they are, so a test that succeeds now waits no longer than before.

A message that only says the time ran out would still leave someone guessing, so the failure also describes what the splash screen did: whether a dialog is showing, which intent is at the head of the started queue, and whether the activity is finishing. These are the facts that separate the likely causes, for example the dialog appearing where a screen was expected or the reverse. For the queue I use `peekNextStartedActivity`, since a diagnostic has no business consuming anything.

Take the dialog test with a splash screen that wrongly opens `MainActivity` and shows no dialog. At present the wait lasts ten seconds, `getLatestDialog()` gives null, and the result is a null pointer error on the click line. Under the new code the same run ends in an `AssertionError` beginning "No visible dialog within ten seconds", followed by `dialog showing=false` and `started=` with the full class name of `MainActivity`. The cause is in the message.

Now take `nextScreen` where the splash screen starts a VIEW intent instead of a class. The present code returns null, just as it does on a timeout. With the new code the intent itself is rendered as text and returned, so the comparison with the expected class name still fails but shows what was opened. When nothing starts at all, the wait throws instead, beginning "No next screen within ten seconds". The return type can therefore become non-null, and `assertEquals` accepts that as before.

With the dialog in hand, the test should also pin down that nothing was started behind it. That is already half implied: after the click it reads `nextStartedActivity` and expects ACTION_VIEW, so an earlier screen in the queue would make that comparison fail, though with a confusing message about actions. An `assertNull` on the peeked intent before the click states the requirement directly. It asks nothing new of the application, because any run that passes the later check has an empty queue at that moment, and peeking leaves the queue alone.

The interstitial test needs attention as well. It registers an `IntentCallback`, asserts the next screen, and only then unregisters it. If that assertion fails, the removal is skipped, and with a wait that now throws there is one more way to leave early. The registry holds callbacks weakly, so a stray one would probably vanish sooner or later, but relying on garbage collection between tests is poor footing. Putting the assertion in a `try` and the removal in a `finally` settles it, while the check on `shownBefore` still runs after the removal and still expects exactly one event.

Finally, the comments have to follow. The remark that the deadline does not fail becomes false and goes away, the note about keeping the intent in `next` loses its subject, and the overview at the top gains a sentence saying that a wait which runs out fails the test. I do not add a test for the timeout path itself: it would either cost ten seconds on every run or need an adjustable deadline that nothing else here wants.

@@ -3,7 +3,9 @@
  * test starts a fresh server and stores its URL in default shared preferences under
  * ServerApiRepository.SERVER_URL_KEY. It then launches SplashActivity and polls the main looper
  * until an activity is started or a dialog appears. The server's answer arrives on another thread,
- * so the tests wait in bounded 100 ms looper steps. They never assert right after launch.
+ * so the tests wait in bounded 100 ms looper steps. They never assert right after launch. A wait
+ * that runs out fails the test on the spot, saying what was awaited and what the splash screen did
+ * instead.
  */
 package com.nortanex.animeseriesonline.zoroanime.animetv.ui.activities
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +59,20 @@
             .putString(ServerApiRepository.SERVER_URL_KEY, url).commit()
     }
 
-    /** Runs the main looper until cond holds, waiting a bounded time for the HTTP call's thread. */
-    private fun idleUntil(cond: () -> Boolean) {
-        // The ten-second deadline only ends the loop and does not fail. A missed condition shows
-        // up as a failing assertion in the caller, for example a null next screen.
+    /**
+     * Runs the main looper until probe yields a value and returns that value, waiting a bounded
+     * time for the HTTP call's thread. Fails the test when the time runs out.
+     */
+    private fun <T : Any> idleUntil(activity: Activity, awaited: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (true) {
+            // One probe per step, its value handed straight on: a probe may take an intent off a
+            // queue, so asking a second time would find nothing.
+            probe()?.let { return it }
+            // The clock is read after the probe, so whatever the last step brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $awaited within ten seconds: ${outcome(activity)}")
+            }
             // Advancing the paused looper's clock by 100 ms runs posted and delayed tasks that
             // fall due. The short sleep lets the HTTP thread make progress between steps.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -71,13 +82,20 @@
 
     private fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun nextScreen(activity: Activity): String? {
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so the lambda keeps it
-        // in next instead of reading it a second time.
-        idleUntil { shadowOf(activity).nextStartedActivity.also { next = it } != null }
-        return next?.component?.className
+    /** What the splash screen has done so far, for the message of a wait that ran out. */
+    private fun outcome(activity: Activity): String {
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        // Peeking leaves the intent in the queue.
+        val started: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return "dialog showing=$dialogShowing, started=${started?.let { screenOf(it) }}, " +
+            "finishing=${activity.isFinishing}"
     }
+
+    /** The class an intent opens, or the intent itself as text when it names no class. */
+    private fun screenOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun nextScreen(activity: Activity): String =
+        screenOf(idleUntil(activity, "next screen") { shadowOf(activity).nextStartedActivity })
 
     @Test
     fun serverDataChoosesNextScreen() {
@@ -93,8 +111,12 @@
     fun newAppShowsRemovedAppDialogWhoseButtonOpensStore() {
         server.set("newPlayStoreAppUrl", "com.example.newapp")
         val activity = launch()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was already dismissed does not count: the user must be able to press it.
+        val dialog = idleUntil(activity, "visible dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        // The dialog takes the place of the next screen, so nothing may have opened behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The positive button should both start a VIEW intent for the store page built from the
         // package id and dismiss the dialog.
         dialog.findViewById<View>(R.id.positiveBtn).performClick()
@@ -128,10 +150,14 @@
         // The registry holds its callbacks weakly: this one stays reachable until it is removed.
         val callback = IntentCallback { shownBefore += ShadowLog.getLogsForTag("PaidEvent").map { it.msg } }
         IntentMonitorRegistry.getInstance().addIntentCallback(callback)
-        assertEquals(MainActivity::class.java.name, nextScreen(launch()))
-        // The callback is removed once the next screen is known, so shownBefore holds only what
-        // was logged when that intent started: exactly one interstitial event.
-        IntentMonitorRegistry.getInstance().removeIntentCallback(callback)
+        try {
+            assertEquals(MainActivity::class.java.name, nextScreen(launch()))
+        } finally {
+            // Removed on failure as well, so the callback never outlives this test.
+            IntentMonitorRegistry.getInstance().removeIntentCallback(callback)
+        }
+        // With the callback gone once the next screen is known, shownBefore holds only what was
+        // logged when that intent started: exactly one interstitial event.
         assertEquals(listOf("adUnitId=admob-interstitial-unit value=1000 USD"), shownBefore)
     }
 }
